The clean-up passes that run after the Markdown page has been parsed into XHTML repeat the same DOM navigation code several times. Three recursive passes each hand-write their own loop over child elements, and one of them needs a special trick so it does not lose its place when a child is removed. Two sibling-scanning methods are near copies that differ only in direction. Each pass should state only what it does to an element, with one shared way to reach children and significant siblings. The output document must stay exactly as it is today.

After the XHTML is parsed, load() runs three passes over the tree: fixNodeLocations, simplifyAnchors and moveTableCaptions. Each one ends with the same loop. It takes elt.getFirstChild(), walks getNextSibling(), checks getNodeType() == Node.ELEMENT_NODE, casts to Element and recurses. The three copies are almost the same, but not quite. The one in simplifyAnchors reads the next sibling before it recurses, because the recursive call may remove the child it was given through parent.removeChild(elt). A comment explains this trap, and anyone who copies the plainer loop from one of the other two passes would fall into it.

The anchor pass also relies on getPreviousNode and getNextNode. These two methods have the same body line for line. The only difference is that one calls getPreviousSibling and the other calls getNextSibling, once at the start and once in the loop. Both skip text that is blank after XMLText.collapseWhiteSpace, return the first element or non-blank text node, and skip everything else, such as comments. The test "collapseWhiteSpace(...).length() == 0" appears a third time in simplifyAnchors, where it decides whether an anchor with no href counts as an empty marker.

I want each pass to say only what it does to one element. First, I add a helper that returns the element children of an element as a new list, taken before the caller does anything. Iterating over a snapshot is safe against removals by design, so simplifyAnchors no longer needs its comment about capturing the next sibling first. Second, the two sibling scanners become one method that takes a direction flag. Third, the blank test becomes a small predicate that both the scanner and the anchor condition call. All three helpers are private and stay in this class, next to getParentElement.

I thought about the other ways the file itself suggests. One is a generic visitor that takes a callback, like the flexmark NodeVisitor already used on the Markdown AST. That does not fit two of the three passes. simplifyAnchors stops at every "a" element and moveTableCaptions stops at every "table". A visitor would need a "do not descend" signal, which is more mechanism than the problem needs. With a list of child elements, each pass keeps its own early return, and the reader can still see why the recursion stops where it does.

For the sibling scanner I also considered keeping getPreviousNode and getNextNode as one-line wrappers. Their only caller is simplifyAnchors, and both methods are private. A second name for the same thing adds nothing, so the two call sites call the shared method directly, with false for backwards and true for forwards. The old javadoc for getPreviousNode and the "mirror" comment for getNextNode go away together with the methods. The new method's javadoc describes both directions.

I need to confirm that the snapshot keeps the old traversal order and the old set of visited nodes in every pass. fixNodeLocations only removes the data-source-position attribute and replaces user data. It never changes the child list, so a snapshot and a live walk visit the same elements in the same order. moveTableCaptions changes children only inside a table, and it returns right after doing so without walking that table's children. The list it iterates belongs to a non-table parent, and that list never changes.

simplifyAnchors needs the most care. When it is called on an anchor child c, the only structural change it makes to the current element's child list is parent.removeChild(elt), where elt is c. Setting an id on the parent, or on the following element, changes attributes, not children. So every element after c in the snapshot is still attached when its turn comes, and the one removed node is the one already being processed. The old loop got the same result by saving next before recursing. The sequence of calls is therefore the same.

Here is a concrete case: a heading rendered as an h2 whose children are an empty a with id "intro", followed by the text "Overview". Today, getPreviousNode on the anchor finds no earlier sibling and returns null. The h2 has no id, so it takes id "intro" and the anchor is removed. With the new code, getSignificantSibling(anchor, false) also returns null, because there is no previous sibling at all. The h2 gets the same id, and the rest of the loop over the h2's children, taken from the snapshot, is the list with just the anchor, which is already handled.

A second case exercises the forward direction. Take a p holding the text "See ", an empty anchor with name "n", a comment, whitespace, and then an em with no id. The anchor first gets id "n" and loses its name. Its previous significant sibling is the text "See ", so the parent branch does not apply. Scanning forward skips the comment and the whitespace-only text and stops at the em. Today getNextNode returns that em, and the new scanner with forward set to true returns it too. The em receives id "n" and the anchor is removed. The snapshot for the p contains the anchor and the em, in that order. The em is visited after the anchor is gone, exactly as the saved next pointer did before.

For edge cases: isBlank receives elt.getTextContent() or node.getTextContent(). For element and text nodes that is never null, so the predicate adds no new failure path. The direction flag is read the same way at the start and inside the loop, so a scan can never switch direction halfway. The assert on a non-null node stays, as it was in both originals. An element with no element children produces an empty list, and the for loop simply does not run.

The anchor condition also gets a little easier to read. It currently spreads the condition over two lines before its closing parenthesis. It now reads "no href and blank text", and the odd layout of the closing parenthesis stays as it is so the surrounding style does not change.

Nothing a caller can observe changes. The public load overloads, setConsole, setEntityResolver and the constructor are untouched, and so are the XHTML wrapping, the error context from copyLines, and the order of the three passes in load(). java.util.List and java.util.ArrayList are already imported, so the new helper needs no new import.

The existing tests, which load pages through the file, URL and stream overloads, should keep passing unchanged. The cases worth pinning down are the anchor cases above. An empty anchor that is the first thing in its parent should give its id to the parent. An empty anchor after text should give its id to the next element even across a comment. An empty anchor followed by an element that already has an id should stay in place. An empty anchor with no id and no attributes should disappear. Two empty anchors in a row should show that the second one is still visited after the first is removed. A page with a table whose caption comes last should also show the caption moved to the front.

@@ -458,14 +458,8 @@
 		DOMUtil.COPY_USER_DATA);
 	}
 
-	Node child = elt.getFirstChild();
-
-	while (child != null) {
-	    if (child.getNodeType() == Node.ELEMENT_NODE) {
-		fixNodeLocations((Element) child, newlineOffsets);
-	    }
-
-	    child = child.getNextSibling();
+	for (Element child : getChildElements(elt)) {
+	    fixNodeLocations(child, newlineOffsets);
 	}
     }
 
@@ -497,7 +491,7 @@
 
 	    // Pseudo internal element used as an anchor marker.
 	    if (elt.getAttributeNS(null, "href").length() == 0 &&
-		XMLText.collapseWhiteSpace(elt.getTextContent()).length() == 0
+		isBlank(elt.getTextContent())
 	       )
 	    {
 		Element parent = getParentElement(elt);
@@ -514,7 +508,7 @@
 		    }
 
 		// Pseudo internal element that has a useful @id.
-		} else if (getPreviousNode(elt) == null && parent != null &&
+		} else if (getSignificantSibling(elt, false) == null && parent != null &&
 		parent.getAttributeNS(null, "id").length() == 0) {
 		    parent.setAttributeNS(null, "id", id);
 		    parent.removeChild(elt);
@@ -522,7 +516,7 @@
 		} else {
 		    // If the next node is text, or an element that already has an id, the anchor stays
 		    // where it is.
-		    Node next = getNextNode(elt);
+		    Node next = getSignificantSibling(elt, true);
 
 		    if (next != null && next.getNodeType() == Node.ELEMENT_NODE
 			&& ((Element) next)
@@ -538,18 +532,10 @@
 	    return;
 	}
 
-	Node child = elt.getFirstChild();
-
-	while (child != null) {
-	    // The next sibling is taken before recursing because the recursive call may remove the
-	    // child, which leaves it without siblings.
-	    Node next = child.getNextSibling();
-
-	    if (child.getNodeType() == Node.ELEMENT_NODE) {
-		simplifyAnchors((Element) child);
-	    }
-
-	    child = next;
+	// The children are listed before any recursion, so the recursive call may remove the child
+	// it is given.
+	for (Element child : getChildElements(elt)) {
+	    simplifyAnchors(child);
 	}
     }
 
@@ -570,21 +556,20 @@
     }
 
     /**
-     * Skips whitespace-only text and node types other than text and element, such as comments,
-     * returning the nearest meaningful earlier sibling.
-     */
-    private static Node getPreviousNode(Node node)
+     * Returns the nearest meaningful sibling of node, following it when forward is true and
+     * preceding it otherwise. Whitespace-only text and node types other than text and element,
+     * such as comments, are skipped.
+     */
+    private static Node getSignificantSibling(Node node, boolean forward)
     {
 	assert(node != null);
 
-	node = node.getPreviousSibling();
+	node = forward ? node.getNextSibling() : node.getPreviousSibling();
 
 	while (node != null) {
 	    switch (node.getNodeType()) {
 	    case Node.TEXT_NODE:
-		if (XMLText.collapseWhiteSpace(
-		    node.getTextContent()).length() > 0) 
-		{
+		if (!isBlank(node.getTextContent())) {
 		    return node;
 		}
 		break;
@@ -593,39 +578,39 @@
 		return node;
 	    }
 
-	    node = node.getPreviousSibling();
+	    node = forward ? node.getNextSibling() : node.getPreviousSibling();
 	}
 
 	return null;
     }
 
     /**
-     * Mirror of getPreviousNode, scanning forward through the following siblings.
-     */
-    private static Node getNextNode(Node node)
-    {
-	assert(node != null);
-
-	node = node.getNextSibling();
-
-	while (node != null) {
-	    switch (node.getNodeType()) {
-	    case Node.TEXT_NODE:
-		if (XMLText.collapseWhiteSpace(
-		    node.getTextContent()).length() > 0) 
-		{
-		    return node;
-		}
-		break;
-
-	    case Node.ELEMENT_NODE:
-		return node;
-	    }
-
-	    node = node.getNextSibling();
-	}
-
-	return null;
+     * True when XMLText.collapseWhiteSpace reduces text to nothing.
+     */
+    private static boolean isBlank(String text)
+    {
+	return XMLText.collapseWhiteSpace(text).length() == 0;
+    }
+
+    /**
+     * Returns the element children of elt in document order. The list is a snapshot, so the
+     * caller may remove or move children while going through it.
+     */
+    private static List<Element> getChildElements(Element elt)
+    {
+	List<Element> children = new ArrayList<Element>();
+
+	Node child = elt.getFirstChild();
+
+	while (child != null) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE) {
+		children.add((Element) child);
+	    }
+
+	    child = child.getNextSibling();
+	}
+
+	return children;
     }
 
     /**
@@ -647,14 +632,8 @@
 	}
 
 	// Recursion continues only through elements that are not tables.
-	Node child = elt.getFirstChild();
-
-	while (child != null) {
-	    if (child.getNodeType() == Node.ELEMENT_NODE) {
-		moveTableCaptions((Element) child);
-	    }
-
-	    child = child.getNextSibling();
+	for (Element child : getChildElements(elt)) {
+	    moveTableCaptions(child);
 	}
     }
 }
